The make-up course filter screen always offers the make-up status choice ("已补课" / "未补课") among its default filters. Some lists that open this screen may already be limited to a single status, and there the choice is meaningless or contradicts the list. Callers should be able to ask, when they launch the screen, for the default filters to leave out the make-up status choice. Both date filters must stay. Callers that launch the screen as they do today must keep getting exactly the current three filters. The file's header description should say that the status filter is optional.

Today `setData` first looks for a saved list under the "temp_select_model" extra. When that list is empty or missing, it builds three default items: "原上课日期" on `classDate`, "补课日期" on `makeupClassDate`, both from `R.array.create_date_array`, and "补课状态" on `makeupStatus`, whose two literal options are "已补课" and "未补课". Nothing in the launching intent can change that set. Every caller therefore gets the status choice, even when the list behind it is already restricted to one status.

The list screen starts this activity with a plain `new Intent(this, MakeUpSelectActivity.class)` and no extras. Whatever I add must treat a missing value as "show the status filter", so that call keeps working unchanged. I will read a boolean extra with `getIntent().getBooleanExtra(..., false)`. The status item is added only when that value is false. The key will be a public constant on the activity, so callers don't repeat a string literal.

To make the option easy to use, I also want a small static factory that takes a `Context` and the flag and returns a ready `Intent`. This is the usual Android pattern for a screen with its own extras. It needs imports for `android.content.Context` and `android.content.Intent`. The file already uses `getIntent()` and Android resources, so these are platform imports, not a new dependency. The existing constructor-style launch stays valid because the factory only adds the extra on top of the same component.

I considered hiding the filter later, in `processSure`, by skipping the status item when the search model is built. That would still show the user a choice that does nothing, which is worse than not showing it. Filtering the restored "temp_select_model" list would also need a way to read an item's field name, and `MultiSelectItem` shows no such accessor in this file. So the option applies where the defaults are built. Saved lists are returned as they are. This stays consistent in practice: a saved list comes back from an earlier run of this screen, and a caller that hides the status filter will have received lists built without it. I will say this plainly in the constant's comment.

The date filters and their order do not depend on the flag. The status item keeps its label, its options, its `NORMAL_ITEM_SELECT` type, its `makeupStatus` field and its model class name. It is simply wrapped in a condition. Nothing about the search model format sent to the server changes. When the status item is present it produces exactly what it produces today, and when it is absent there is just no condition on `makeupStatus`.

Two examples. First, a launch with no extras and no saved list: `getBooleanExtra` returns false, and `setData` returns three items, "原上课日期", "补课日期" and "补课状态", the same as now. `processSure` then builds the search model from those three, as before. Second, a launch through the new factory with the flag true and no saved list: `setData` returns only the two date items. If the user picks a class date range and confirms, the `SearchEntity` carries only date conditions, and the user and department handling in `processSure` is untouched.

The header comment currently states that the defaults include make-up status. That would be false once the status filter can be left out, so I am rewording it to describe the status filter as optional. The inline comment about the literal status labels stays accurate and remains in place.

A test should check three things. With a bare intent, `setData` still yields three items with `makeupStatus` last. With the flag true, it yields exactly the two date items. With a non-empty "temp_select_model" list, that list is returned unchanged whatever the flag says. It should also check that the factory's intent targets this activity and carries the boolean.

@@ -1,11 +1,15 @@
 /*
  * Builds the filter choices for the make-up course list and returns the user's selection. setData
  * reuses the item list from the "temp_select_model" extra when it is not empty; otherwise it
- * builds default filters for original class date, make-up date and make-up status. processSure
+ * builds default filters for original class date and make-up date, plus make-up status unless the
+ * launching intent asks for the status filter to be hidden. processSure
  * turns the items into a SearchEntity through the presenter and adds the optional picked user and
  * department. It then returns the result together with the items and closes the screen.
  */
 package org.zendeto.erpapp.ui.module.mine.makeupcourse.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,6 +33,21 @@
     private static final int TAG_VISIT_DATE = 3;
     private static final int TAG_VISIT_PURPOSE = 4;
 
+    /**
+     * Boolean extra. When true, the default filters leave out the make-up status choice, for lists
+     * that are already limited to one status. A saved "temp_select_model" list is used as it is.
+     */
+    public static final String EXTRA_HIDE_MAKEUP_STATUS = "hide_makeup_status";
+
+    /**
+     * Builds an intent for this screen, optionally hiding the make-up status filter.
+     */
+    public static Intent newIntent(Context context, boolean hideMakeupStatus) {
+        Intent intent = new Intent(context, MakeUpSelectActivity.class);
+        intent.putExtra(EXTRA_HIDE_MAKEUP_STATUS, hideMakeupStatus);
+        return intent;
+    }
+
     @Override
     protected BaseSelectPresenter createPresenter() {
         return new BaseSelectPresenter(this);
@@ -40,6 +59,7 @@
         List<MultiSelectItem> items = (List<MultiSelectItem>) getIntent().getSerializableExtra("temp_select_model");
         // An empty or missing extra leads to the defaults being built.
         if (ValidationUtil.isEmpty(items)) {
+            boolean hideMakeupStatus = getIntent().getBooleanExtra(EXTRA_HIDE_MAKEUP_STATUS, false);
             items = new ArrayList<>();
             // 上课日期
             List dateList = Arrays.asList(getResources().getStringArray(R.array.create_date_array));
@@ -47,12 +67,14 @@
             items.add(new MultiSelectItem(-1, "补课日期", dateList, MultiSelectType.CUSTOM_ITEM_SELECT, "", "makeupClassDate", "com.bosum.web.courseplan.model.StudentMakeupCourseModel"));
 
             // 补课状态
-            List<String> visitTypes = new ArrayList<>();
-            visitTypes.add("已补课");
-            visitTypes.add("未补课");
-            // The status options are the literal labels "已补课" and "未补课", tied to the makeupStatus
-            // field.
-            items.add(new MultiSelectItem(-1, "补课状态", visitTypes, MultiSelectType.NORMAL_ITEM_SELECT, "", "makeupStatus", "com.bosum.web.courseplan.model.StudentMakeupCourseModel"));
+            if (!hideMakeupStatus) {
+                List<String> visitTypes = new ArrayList<>();
+                visitTypes.add("已补课");
+                visitTypes.add("未补课");
+                // The status options are the literal labels "已补课" and "未补课", tied to the makeupStatus
+                // field.
+                items.add(new MultiSelectItem(-1, "补课状态", visitTypes, MultiSelectType.NORMAL_ITEM_SELECT, "", "makeupStatus", "com.bosum.web.courseplan.model.StudentMakeupCourseModel"));
+            }
 
         }
         return items;
